Tags that a user has picked or cleared on the interest tag screen, but not yet confirmed, are lost when Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The screen comes back with the last saved tags, so the user may confirm and upload a choice they had already changed. The recreated screen should show the selection exactly as it was left, including an empty one, with the confirm button's look matching. A fresh visit should still start from the saved tags.

The selection on this screen lives only in selectedTagIds, a field of the activity. initData receives savedInstanceState but never looks at it; it ends by calling loadSavedTags unconditionally, which fills the set from the saved preference. A first opening and a recreation are therefore treated alike. Android gives a recreated activity a new instance with a new, empty set, so everything toggled since the last successful confirmation is gone, and the older saved ids take its place.

Take a saved preference holding 3 and 7. The user clears 7 and picks 12, so the set is {3, 12}, and then the screen is recreated. Under the present lines the set becomes {3, 7} again: the tag the user removed is back and the one they added is missing. With the new lines, onSaveInstanceState writes 3 and 12 into the bundle, initData finds that list, and the set is {3, 12} once more. Nothing tells the user about the swap today, so confirming afterwards would probably send a choice they no longer want.

The empty selection is the case that is easy to get wrong. Starting from the same saved 3 and 7, suppose the user clears both. toggleSelection then gives the button bg_login_activity_submit_btn_disable. After a recreation today, the set is {3, 7} and the button has bg_ad_btn. So I must not read an empty list as "nothing kept" and fall back to the preference. The test in initData is whether the list is present, not whether it has elements: an empty list from the bundle leaves the set empty and the button in its disabled look. Only a missing bundle, or a bundle without the key, leads to loadSavedTags.

The alternative the code itself suggests is to write each toggle straight to the preference, since loadSavedTags already reads from there. I reject it because that preference stands for the choice the user has confirmed. Writing drafts into it would make a selection that was abandoned with the back button look saved on the next visit, and other code may well read the same value. The instance state has just the lifetime a draft needs: it survives a recreation and disappears when the screen is really finished. Another route is to declare configuration changes in the manifest, but that does nothing when the process is reclaimed in the background.

Sets of integers have no direct slot in a Bundle, but getIntegerArrayList and putIntegerArrayList carry an ArrayList of Integer, so I copy the set into one when saving and add its elements back when restoring. I fill the existing selectedTagIds rather than assigning a new set, because the same set is passed to the adapter, as the header comment says, and keeping one object avoids any question of who holds which. The order of ids carries no meaning for a set, so the list's order does not matter.

The restore path also has to set the confirm button's background, which today happens inside loadSavedTags and, as a second copy, in the finally block of toggleSelection. A third copy would be one more place to drift, so I pull the rule into refreshOkButton and call it from all three. The rule itself stays: disabled drawable for an empty set, bg_ad_btn otherwise. The call in toggleSelection stays in the finally block, so the button is still refreshed even if the toggle throws. The existing remark that the button must already be bound when initData runs holds for both branches, so I reword it instead of dropping it, and the header comment gains the second source of the preload.

Callers should notice nothing else. UrlRouter refers to the activity class, and the generated view binding calls onBack, onBtnClick and onJumpClick, none of which change. The mode constants keep their values and the new key is private. I add no format to the stored preference either. Whether the manifest pins the orientation still has to be checked, but that would only remove rotation as a trigger; recreation after the system reclaims the activity remains.

A test should pin down three things. With 3 and 7 saved, changing the selection to 3 and 12 and recreating the activity must give {3, 12}. Clearing everything and recreating must give an empty set and the disabled background, not the saved ids. Opening the screen without instance state must still give {3, 7} with bg_ad_btn. The second deserves the most care, since a check on emptiness instead of presence would pass the other two and still bring back tags the user had cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick interest tags, shown as male and female groups in a three-column grid loaded
  * from BookStoreRepository. Chosen tag ids live in one set, which is preloaded from the saved
- * preference and passed to the adapter. Confirming joins the ids with commas, records them, and
+ * preference, or from the instance state when the screen is recreated, and passed to the
+ * adapter. Confirming joins the ids with commas, records them, and
  * uploads them. On success the ids are saved, MainActivity opens, a card-removal event is posted,
  * and the screen closes. The launch mode from the intent decides which controls show and how back
  * behaves, while skipping stores "default" in place of ids.
@@ -44,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,6 +66,11 @@
      * onBack does nothing, and the system back key works normally.
      */
     public static final int MODE_OTHER = 3;
+
+    /**
+     * Instance state key for the ids selected but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
 
     @BindView(R.id.activity_back_img)
     ImageView mBtnBack;
@@ -164,8 +171,22 @@
                 }
             }
         }
-        // loadSavedTags also sets mBtnOk's background, so the button must already be bound here.
-        loadSavedTags();
+        ArrayList<Integer> keptIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        // Both branches also set mBtnOk's background, so the button must already be bound here.
+        if (keptIds != null) {
+            // An empty list counts as well: the user had cleared every tag.
+            selectedTagIds.addAll(keptIds);
+            refreshOkButton();
+        } else {
+            loadSavedTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTagIds));
     }
 
     @Override
@@ -186,11 +207,7 @@
 
             return TagSetHelper.toggle(selectedTagIds, id);
         } finally {
-            if (selectedTagIds.isEmpty()) {
-                mBtnOk.setBackground(getResources().getDrawable(R.drawable.bg_login_activity_submit_btn_disable));
-            } else {
-                mBtnOk.setBackground(getResources().getDrawable(R.drawable.bg_ad_btn));
-            }
+            refreshOkButton();
         }
     }
 
@@ -297,13 +314,19 @@
             }
         }
 
-        // Same enabled or disabled rule as toggleSelection, applied to the preloaded selection.
+        refreshOkButton();
+        return selectedTagIds;
+    }
+
+    /**
+     * The confirm button looks disabled while no tag is selected.
+     */
+    private void refreshOkButton() {
         if (selectedTagIds.isEmpty()) {
             mBtnOk.setBackground(getResources().getDrawable(R.drawable.bg_login_activity_submit_btn_disable));
         } else {
             mBtnOk.setBackground(getResources().getDrawable(R.drawable.bg_ad_btn));
         }
-        return selectedTagIds;
     }
 
     @OnClick(R.id.activity_title_text)
